When the Show Layouts page is requested without any device-family switch set to "on", it shows only the heading, the intro paragraph and the copyright line. There are no tables and nothing explains why. The same thing happens when a switch is misspelled or given a value such as "1" or "true". The user cannot tell whether the page is broken or whether the request was wrong.

In that case the page should say that no family was selected and list the family parameter names it accepts. Requests that select at least one family must produce exactly the same page as today.

The page is built in `process()`. It writes the HTML head and then picks a layout mode from the "datastore" parameter. A DataStore heading and a paragraph with the store filename give mode 0; anything else gives the report-file heading and mode 1. A fixed chain of family tests follows, each guarded by `isParamOn`, and the copyright footer is written last. If every family test fails, the response is still a 200 with a heading and a footer and no tables in between. `isParamOn` is strict: only "on", ignoring case, counts, so "titan=1" or "titan=true" silently selects nothing.

Today, "datastore=on" alone yields the DataStore heading, the filename paragraph naming whatever `Config.getPString( "DFFileStore", "DFFILE.STORE" )` returns, and then the footer. "titan=true" yields the report-file heading, its one-line paragraph, and the footer. Both pages look complete but are empty, and neither tells the user which switches exist.

I want a notice in exactly that case. The notice should list the parameter names the page recognises. To do that the page needs the family names as data, not only as literals scattered through the if-chain. I will add a private static array, `FAMILY_PARAMS`, holding "adic", "archivas", "brocade", "cisco", "inrange", "mcdata", "mcd10k", "mcdips", "netapp" and "titan", in the same order the chain tests them. Next to `isParamOn` I will add a small private helper, `anyFamilyOn()`. It returns true as soon as one of those names passes `isParamOn`, so it follows the same rule about case and exact values as the chain does.

I also considered routing every family test through the array, for example by looping over names and dispatching to the record classes. That would remove the duplication, but each family emits a different set of `showLayout` calls, and turning the chain into a table would rewrite most of `process()` for a small gain. Another option was a counter bumped inside each if-block, but that touches all ten blocks for the same result. One check placed before the chain is the smallest change. The only cost is that the array and the chain must be kept in step. I will note that in the array's comment.

The notice goes after the mode heading and before the chain, under the same "show layouts required" banner. Its text is "No device family was selected. Set one or more of these parameters to 'on':", followed by the names separated by commas and closed with a full stop, all inside one paragraph. When nothing is selected no tables follow, so the notice sits directly above the footer. The mode heading and filename paragraph stay, because they still correctly describe which mode was asked for.

With the new lines, "datastore=on" alone gives the same DataStore heading and filename paragraph, then "<p>No device family was selected. Set one or more of these parameters to 'on': adic, archivas, brocade, cisco, inrange, mcdata, mcd10k, mcdips, netapp, titan.</p>", then the footer. "titan=true" gives the report-file heading, the same notice, and the footer. "datastore=on&titan=on" is unchanged: `anyFamilyOn()` returns true, no notice is written, and the eight Titan tables follow as before. No existing text, order, response code or mode choice changes for any request that selects a family.

Some edge cases. A request with no parameters at all goes through `pget` returning null for each name, so `isParamOn` is false everywhere and the notice appears. Unknown parameters are ignored as they are today. The list shows "inrange" under that name even though it emits FcConn classes, because the name is what the user must type. The file header comment describes what the page does for each parameter, so I will add a sentence there about the notice so it stays accurate. `HTTPService` constructs the class through the existing constructor, and that does not change.

A test should pin down three things. With no family on, the output contains the notice, exactly once, before the footer. With any single family on, the output contains no notice and is otherwise byte-identical to the current output. Every entry of `FAMILY_PARAMS`, set alone to "on", must produce at least one table; that catches the array and the chain drifting apart.

@@ -3,7 +3,8 @@
  * parameter picks one layout mode: DataStore records or report-file records. Each device-family
  * parameter that is "on" then appends the layout tables of that family's record classes in that
  * mode. Families are tested in a fixed order, so the page order does not depend on the order of
- * the query parameters.
+ * the query parameters. If no family parameter is "on", the page lists the family parameter
+ * names instead of showing no tables without explanation.
  */
 package hds.hitrack.dfmon;
 
@@ -19,6 +20,15 @@
 	{
 		super( srv );
 	} // constructor
+
+	/**
+	 * Names of the device-family parameters, in the order their tables are shown.
+	 * Keep this in step with the family tests in process().
+	 */
+	private static final String[]	FAMILY_PARAMS =
+	{	"adic", "archivas", "brocade", "cisco", "inrange",
+		"mcdata", "mcd10k", "mcdips", "netapp", "titan"
+	};
 
 	/**
 	 * Returns true if a parameter exists and has 'on' as its value.
@@ -40,6 +50,20 @@
 		{ return false; }
 	} // isParamOn
 
+	/**
+	 * Returns true if at least one device-family parameter is 'on'.
+	 */
+	private boolean anyFamilyOn()
+	{
+		int		i;
+
+		for ( i = 0; i < FAMILY_PARAMS.length; i++ )
+		{	if ( isParamOn( FAMILY_PARAMS[i] ) )
+			{ return true; }
+		} //for
+		return false;
+	} // anyFamilyOn
+
 
 	
 	/**
@@ -88,6 +112,15 @@
 		// show layouts required
 		//
 
+		// With no family switched on there are no tables to show, so say which switches exist.
+		if ( !anyFamilyOn() )
+		{	out( "<p>No device family was selected. Set one or more of these parameters to 'on':" );
+			for ( int i = 0; i < FAMILY_PARAMS.length; i++ )
+			{	out( ( i == 0 ? " " : ", " ) + FAMILY_PARAMS[i] );
+			} //for
+			out( ".</p>\n" );
+		} //if
+
 		if ( isParamOn( "adic" ) )
 		{	out( AdicSys.showLayout( layout ) );
 			out( AdicDrive.showLayout( layout ) );
